When a failure has no message of its own, the exceptions built for bill calculation, business operations and message jobs show the reason as the literal word "null". This is common for a NullPointerException, or for a wrapper whose useful message sits on its cause. The bill calculation log gets the same empty reason. Operators then see "原因：null" with nothing to act on. The reason shown should be the failure's own message when it has one. Failing that, it should be the first message down its chain of causes, and at the very least the failure's type.

Every builder in this class puts the failure's reason into its localized text by passing `e.getMessage()` straight to `ResManager.loadKDString`. `createBillCalcExeption` also hands that same value to `result.logInfo`. Nothing checks the value first. A failure thrown without a message, such as a bare NullPointerException, gives a null message. So does a wrapper built with an explicit null message around a cause that does carry one. The formatted text then probably reads "null" where the reason belongs. The real explanation is either buried in the cause chain or is only the exception's type, and neither shows up in what the user or the operator reads.

The gap is the same in all three places, so I want one private helper that turns a failure into the reason text, with every builder using it. It takes the failure's own message if that is not null and not blank. Otherwise it walks `getCause()` and takes the first usable message it finds. If nothing in the chain has one, it falls back to the failure's class name. When a message is present on the failure itself, the helper returns it unchanged. That keeps every text identical for today's ordinary case and changes only the "null" case.

I considered returning `e.toString()` whenever the message is missing. That would show only the outer type, and the cause's explanation is usually more helpful. I also considered reaching for the root cause unconditionally. That would override messages that builders further up already wrote on purpose, so I rejected it. I also leave `createBusinessException` returning a WFBizOperationException as it is, and `withCode` untouched. Error codes, the `%s` pattern and the resource keys stay exactly as they are, because callers and stored translations rest on them.

There are edge cases in the walk. `Throwable.getCause()` never returns the throwable itself, but longer cycles are possible through `initCause`. I therefore cap the walk with a small constant of ten steps and then fall back to the type name. Blank messages, meaning whitespace only, count as missing, because they produce the same useless text. The failure passed in is always a caught exception, so I do not guard against a null argument; the callers never pass one. In `createBillCalcExeption` I compute the reason once. That way the log line on the result and the exception text agree.

Here is a concrete case. `createBusinessException` is called with opNum "submit", entityNumber "er_bill", ids {1001} and a NullPointerException without a message. Today the text ends with "主键：[1001]，原因：null". With the helper it ends with "主键：[1001]，原因：java.lang.NullPointerException", and that same text goes to the error log. In a second case, `createWFMessageServiceException` receives an exception whose message is null but whose cause is an IOException with message "Connection reset". Today the text ends "处理失败：null"; with the helper it ends "处理失败：Connection reset".

Apart from the new private helper and its depth constant, the class comment needs a sentence. It currently promises only that the cause and its code are kept, so it should also say how the reason is chosen. Both `createWFMessageServiceException` overloads are covered, because the KDException overload delegates to the one that builds the text. The public signatures stay as they are, so OriginalBillCalculator, ToDoJobHandler and BusinessLogicServiceHelper compile and behave as before for failures that carry a message.

A test should pin down four things. A failure with a message keeps its exact text in all three builders. A failure with no message but a cause with one shows the cause's message. A failure with no message anywhere shows its fully qualified class name. A whitespace-only message is skipped. A cycle of two exceptions built with `initCause`, neither with a message, must end in the type name rather than loop. For the bill calculation, the test should also check that `result.logInfo` receives the same reason that appears in the exception text.

@@ -14,11 +14,15 @@
 
 /**
  * Builds the engine's exceptions for failures of bill checks, business operations and message jobs;
- * each keeps the failure as its cause and the cause's error code.
+ * each keeps the failure as its cause and the cause's error code. The reason shown is the failure's own message,
+ * else the first message among its causes, else the name of its type.
  */
 public class ExceptionUtil {
 
     private static final Log logger = LogFactory.getLog(ExceptionUtil.class);
+
+    /** How many causes are looked at for a message before the type name is used instead. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ExceptionUtil() {
     }
@@ -26,11 +30,12 @@
     /** Marks the calculation failed (the reason is logged on it) and names the node in the exception. */
     public static RuntimeException createBillCalcExeption(WFEngineException e, ExecutionEntity execution,
             BillCalculatorResult result, FlowElement element) {
+        String reason = reasonOf(e);
         result.setScuess(false);
-        result.logInfo(e.getMessage());
+        result.logInfo(reason);
         String node = element != null ? element.getId() : execution.getActivityId();
         return new WFEngineException(e, withCode(e.getErrorCode()), ResManager.loadKDString("节点[%1$s]单据计算失败：%2$s",
-                "ExceptionUtil_1", "bos-wf-engine", node, e.getMessage()));
+                "ExceptionUtil_1", "bos-wf-engine", node, reason));
     }
 
     /**
@@ -43,7 +48,7 @@
             return (WFBizOperationException) e;
         }
         String text = ResManager.loadKDString("操作[%1$s]执行失败，实体：%2$s，主键：%3$s，原因：%4$s", "ExceptionUtil_2",
-                "bos-wf-engine", opNum, entityNumber, Arrays.toString(ids), e.getMessage());
+                "bos-wf-engine", opNum, entityNumber, Arrays.toString(ids), reasonOf(e));
         logger.error(String.format("%s context[%s]", text, context), e);
         return new WFBizOperationException(e, WFErrorCode.businessBizOperationError(), text);
     }
@@ -54,8 +59,26 @@
 
     public static WFMessageServiceException createWFMessageServiceException(JobEntity job, Exception e, ErrorCode errorCode) {
         String text = ResManager.loadKDString("任务[%1$s]（%2$s）处理失败：%3$s", "ExceptionUtil_3", "bos-wf-engine",
-                job.getId(), job.getJobHandlerType(), e.getMessage());
+                job.getId(), job.getJobHandlerType(), reasonOf(e));
         return new WFMessageServiceException(e, withCode(errorCode), text);
+    }
+
+    /**
+     * The reason shown for a failure: its own message, or else the first message down its causes, or else the
+     * name of its type, so that a failure without a message is never shown as "null".
+     */
+    private static String reasonOf(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getName();
     }
 
     /** The code with a pattern that shows the built text as it is. */
